The mesh tests mostly pin one coordinate of a result's bounding box and trust the rest. The box cut checks only x, the slice only z, the translation only the z ends, and the rotations one corner each. A cut or transform that shifted the other axes or corners would pass unnoticed. Every plane cut is also along z on a cube at the origin. I want a short way to check a whole bounding box in either precision. I want it used wherever a result's extent is known, and I want cuts covered across another axis and through a mesh that has been moved first.

The test class builds a 10 by 10 by 10 cube at the origin, in single and double precision. It then checks what the cut, slice, rotate and translate operations do to it. Volumes and areas are asserted well, but the geometric extent of the results is checked one number at a time. For example, `inBox` is checked only through `bb.bb[0].coo[0]` being 2 and `bb.bb[1].coo[0]` being 8. The sheet from `chopSlice(2, 5)` is checked only in z. After `d.translate(new Point3D(1, 2, 3))` the only box checks are the lower z from `new Bbox3D(d.trias)` and the upper z of `d.bb`. The two rotations check one corner each, and the centred box only its lower corner.

That leaves real room for a silent mistake. If a box cut also clipped y or z, both x assertions would still hold. If a rotation mapped the upper corner wrongly while keeping the lower one, the rotation test would still pass. The same goes for a translation that moved z but dropped x and y. The areas catch some of this, but not all: a mesh can keep its area and still sit in the wrong place.

What I want is a small assertion helper in the test class that compares both corners of a `Bbox3D` against expected arrays. It will use `assertArrayEquals` with a tolerance and a message naming which corner failed. A tiny `xyz` helper builds the expected arrays, so each check stays one readable line. This keeps the check in the file's own style, which already uses `assertArrayEquals(new double[] {...}, ...coo, tol)` for single corners.

For the double-precision `Stl` results I add a second overload that takes the mesh itself. It builds the box from its triangles with `new Bbox3D(s.trias)`, which the translation test already does. I would rather not assume that every `Stl` produced by a cut has a refreshed `bb` field. The cube tests read `d.bb` only after `translate` and `rotatez`, so that is probably kept current there. For the results of `minus` it still has to be checked, and computing the box from the triangles sidesteps the question. For `StlF` results I pass `.bb`, because the existing tests already rely on it after `minus`, `chopSlice`, `rotate` and `center`.

Where an existing assertion checks part of a box, I replace it with the full box check. The full check contains the old numbers with the same tolerance, so nothing is loosened. The translation case keeps both sources it had before, the triangle-built box and the mesh's own `bb`. Both must now equal (1,2,3) to (11,12,13) at 1e-12. Before, only z = 3 and z = 13 of the box were tested.

The rotation expectations follow from the matrix in the test. `rz` maps (x, y) to (-y, x), so the cube's box becomes (-10,0,0) to (0,10,10), and the old lower-corner check already said -10,0,0. For `rotatez(0, 1)` the old upper corner was {0, 10, 10}. That is only consistent with the same quarter turn, so the lower corner is (-10,0,0) too. The centred box from (10,20,30)–(12,24,36) has half-extents 1, 2 and 3, so it spans (-1,-2,-3) to (1,2,3).

For the box cut the clip box is 2..8 in x but -1..11 in y and z, wider than the cube. What remains therefore spans (2,0,0) to (8,10,10). That agrees with the asserted area 2·6·10 + 2·6·10, which has no caps on x. The z-slice keeps the cube's full x and y, so its box is (0,0,2) to (10,10,5). I add a second slice from 3 to 7: four side walls of 4 by 10 give an area of 160, and the box is (0,0,3) to (10,10,7).

In the two-part split the front part is (0,0,0)–(10,10,3). The comment says the back part is shifted by 100 along z, and the existing check says its lower z is 103, so it spans (0,0,103)–(10,10,110). Both parts are closed, which the volumes of 300 and 700 already show. So I also pin their areas. The front is 2·100 + 4·30 = 320, the same as the capped single cut. The back is 2·100 + 4·70 = 480. Those go on the double-precision parts, and the boxes go on both precisions.

The plane-cut test gains box checks for the capped and open double results and the capped float result, all (0,0,0)–(10,10,3). The open mesh still has its side walls ending at z = 3, so its box matches the capped one. I do not check the box of the open float result, because its `bb` after the four-argument `minus` is untested today.

Every plane in the tests uses `Point3D.ZDIR`. A cut along another axis exercises a different component of the plane test, so I add a case for the plane x = 4 with `Point3D.XDIR`. It uses the same calls and arguments as the z case. The kept part is 4 by 10 by 10, volume 400. Capped, its area is the x = 0 face (100) plus the cap (100) plus two 40 faces in y and two in z, giving 360. Open, it is 260. The box is (0,0,0)–(4,10,10). In the old lines these values were never asked for. In the new lines all three must match in double precision, and volume and box in float.

A cube at the origin hides one more mistake: a cut that measures the plane relative to the mesh's own corner instead of in world space. I add a case that first moves the cube to z = -1..9 with `translate` and then cuts at z = 3. The kept part is 4 high: volume 400, area 200 + 4·40 = 360, box (0,0,-1)–(10,10,3). Splitting the same shifted cube gives parts of 400 and 600, and the back one, 3..9, shifted by 100, spans z 103..109. If the plane were applied relative to the mesh, the volumes would come out 300 and 700 instead.

I build a fresh cube for the single cut and another for the split rather than cutting one instance twice. Whether `minus` leaves its receiver untouched is probably so, but the existing tests never rely on it. The plane-cut test builds a new `cube()` for each variant too, so this matches.

The read test gains one check per file: the box of the double-precision mesh must be (1,2,3)–(4,6,8) for the ASCII file and both byte orders. The same holds for the binary file whose header starts with the word solid. Those coordinates are exact in float, so 1e-9 is fair even for the binary files. This pins that the readers put every vertex in the right place, not merely enough of them to give volume 60.

Tolerances follow what each test already uses: 1e-12 or 1e-9 for double paths, 1e-5 for float boxes, and 1e-4 and 1e-6 where the split test already used those. No existing assertion is dropped. Every replaced single-coordinate check is contained in the box check that takes its place.

@@ -27,6 +27,21 @@
 
 	Stl cube() throws Exception {
 		return new Stl(writeBin(dir.resolve("cube.stl"), box(0, 0, 0, 10, 10, 10)).toString());
+	}
+
+	static double[] xyz(double x, double y, double z) {
+		return new double[] { x, y, z };
+	}
+
+	/** Checks both corners of a bounding box at once. */
+	static void assertBox(double[] lo, double[] hi, Bbox3D b, double tol) {
+		assertArrayEquals(lo, b.bb[0].coo, tol, "lower corner");
+		assertArrayEquals(hi, b.bb[1].coo, tol, "upper corner");
+	}
+
+	/** Checks the box spanned by the triangles themselves, rather than the bb field. */
+	static void assertBox(double[] lo, double[] hi, Stl s, double tol) {
+		assertBox(lo, hi, new Bbox3D(s.trias), tol);
 	}
 
 	@Test
@@ -42,6 +57,7 @@
 			assertEquals(60, sf.volume(), 1e-4, f.toString());
 			assertEquals(60, sd.volume(), 1e-9, f.toString());
 			assertEquals(f.toString().endsWith("a.stl") ? "ascii" : "binary", sd.name);
+			assertBox(xyz(1, 2, 3), xyz(4, 6, 8), sd, 1e-9);
 		}
 		// many binary files begin with the word solid too
 		byte[] bin = Files.readAllBytes(files[1]);
@@ -49,6 +65,7 @@
 		Path solid = Files.write(dir.resolve("solid.stl"), bin);
 		assertEquals(60, read(solid).volume(), 1e-4);
 		assertEquals(60, new Stl(solid.toString()).volume(), 1e-9);
+		assertBox(xyz(1, 2, 3), xyz(4, 6, 8), new Stl(solid.toString()), 1e-9);
 	}
 
 	@Test
@@ -67,6 +84,22 @@
 		StlF cappedF = cubeF().minus(z3, false), openF = cubeF().minus(z3, -1, false, false);
 		assertEquals(300, cappedF.volume(), 1e-3);
 		assertEquals(220, openF.area(), 1e-3);
+		assertBox(xyz(0, 0, 0), xyz(10, 10, 3), capped, 1e-9);
+		assertBox(xyz(0, 0, 0), xyz(10, 10, 3), open, 1e-9);
+		assertBox(xyz(0, 0, 0), xyz(10, 10, 3), cappedF.bb, 1e-5);
+	}
+
+	@Test
+	void cutsAcrossTheXAxisAlike() throws Exception {
+		Plane x4 = new Plane(new Point3D(4, 0, 0), Point3D.XDIR);
+		Stl capped = cube().minus(x4, -1, true), open = cube().minus(x4, -1, false);
+		assertEquals(400, capped.volume(), 1e-9);
+		assertEquals(360, capped.area(), 1e-9);
+		assertEquals(260, open.area(), 1e-9);
+		assertBox(xyz(0, 0, 0), xyz(4, 10, 10), capped, 1e-9);
+		StlF cappedF = cubeF().minus(x4, false);
+		assertEquals(400, cappedF.volume(), 1e-3);
+		assertBox(xyz(0, 0, 0), xyz(4, 10, 10), cappedF.bb, 1e-5);
 	}
 
 	@Test
@@ -86,20 +119,44 @@
 		// the back part, closed by the flipped cap, is shifted by 100 along z
 		assertEquals(700, d[1].volume(), 1e-6);
 		assertEquals(700, f[1].volume(), 1e-3);
-		assertEquals(103, f[1].bb.bb[0].coo[2], 1e-4);
+		assertEquals(320, d[0].area(), 1e-6);
+		assertEquals(480, d[1].area(), 1e-6);
+		assertBox(xyz(0, 0, 0), xyz(10, 10, 3), d[0], 1e-6);
+		assertBox(xyz(0, 0, 103), xyz(10, 10, 110), d[1], 1e-6);
+		assertBox(xyz(0, 0, 0), xyz(10, 10, 3), f[0].bb, 1e-4);
+		assertBox(xyz(0, 0, 103), xyz(10, 10, 110), f[1].bb, 1e-4);
+	}
+
+	@Test
+	void cutsAShiftedMeshWhereThePlaneReallyIs() throws Exception {
+		Stl d = cube();
+		d.translate(new Point3D(0, 0, -1));
+		Stl capped = d.minus(z3, -1, true);
+		assertEquals(400, capped.volume(), 1e-9);
+		assertEquals(360, capped.area(), 1e-9);
+		assertBox(xyz(0, 0, -1), xyz(10, 10, 3), capped, 1e-9);
+
+		Stl e = cube();
+		e.translate(new Point3D(0, 0, -1));
+		Stl[] parts = e.minus(z3, -1, 100.0);
+		assertEquals(400, parts[0].volume(), 1e-6);
+		assertEquals(600, parts[1].volume(), 1e-6);
+		assertBox(xyz(0, 0, -1), xyz(10, 10, 3), parts[0], 1e-6);
+		assertBox(xyz(0, 0, 103), xyz(10, 10, 109), parts[1], 1e-6);
 	}
 
 	@Test
 	void cutsByABoxAndIntoSlices() throws Exception {
 		StlF inBox = cubeF().minus(new Bbox3D(2, 8, -1, 11, -1, 11), false);
-		assertEquals(2, inBox.bb.bb[0].coo[0], 1e-5);
-		assertEquals(8, inBox.bb.bb[1].coo[0], 1e-5);
+		assertBox(xyz(2, 0, 0), xyz(8, 10, 10), inBox.bb, 1e-5);
 		assertEquals(2 * 6 * 10 + 2 * 6 * 10, inBox.area(), 1e-3);
 
 		StlF sheet = cubeF().chopSlice(2, 5);
 		assertEquals(120, sheet.area(), 1e-3);
-		assertEquals(2, sheet.bb.bb[0].coo[2], 1e-5);
-		assertEquals(5, sheet.bb.bb[1].coo[2], 1e-5);
+		assertBox(xyz(0, 0, 2), xyz(10, 10, 5), sheet.bb, 1e-5);
+		StlF wider = cubeF().chopSlice(3, 7);
+		assertEquals(160, wider.area(), 1e-3);
+		assertBox(xyz(0, 0, 3), xyz(10, 10, 7), wider.bb, 1e-5);
 	}
 
 	@Test
@@ -107,17 +164,17 @@
 		Stl d = cube();
 		d.translate(new Point3D(1, 2, 3));
 		assertEquals(1, d.trias.firstElement().pts[0].coo[0], 1e-12);
-		assertEquals(3, new Bbox3D(d.trias).bb[0].coo[2], 1e-12);
-		assertEquals(13, d.bb.bb[1].coo[2], 1e-12);
+		assertBox(xyz(1, 2, 3), xyz(11, 12, 13), d, 1e-12);
+		assertBox(xyz(1, 2, 3), xyz(11, 12, 13), d.bb, 1e-12);
 
 		double[][] rz = { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } };
 		StlF r = cubeF().rotate(rz);
-		assertArrayEquals(new double[] { -10, 0, 0 }, r.bb.bb[0].coo, 1e-5);
+		assertBox(xyz(-10, 0, 0), xyz(0, 10, 10), r.bb, 1e-5);
 		assertEquals(1000, r.volume(), 1e-3);
-		assertArrayEquals(new double[] { 0, 10, 10 }, cube().rotatez(0, 1).bb.bb[1].coo, 1e-9);
+		assertBox(xyz(-10, 0, 0), xyz(0, 10, 10), cube().rotatez(0, 1).bb, 1e-9);
 
 		StlF c = read(writeBin(dir.resolve("o.stl"), box(10, 20, 30, 12, 24, 36))).center();
-		assertArrayEquals(new double[] { -1, -2, -3 }, c.bb.bb[0].coo, 1e-5);
+		assertBox(xyz(-1, -2, -3), xyz(1, 2, 3), c.bb, 1e-5);
 	}
 
 	@Test
